When there is no cached value, the WebView canvas script is queued on the main thread as soon as the load task runs. Creating a WebView there is heavy work, and a report started during app launch competes with the first screens for that thread. Callers have no way to ask for a later start.

Let a caller choose how many milliseconds to hold the script back. A negative value should be rejected when the task is created. Existing callers must keep the immediate start, and a cached value must still be delivered without any wait.

When the task has no cached value, it ends by building a Handler on the main looper and calling post with a new CanvasFingerprintTask. That makes the script due straight away, so it runs as soon as the main thread gets through whatever is already queued. The comment above that call says why it goes there: a WebView has to be created on the main thread. The work therefore can't be moved off that thread, and the only thing left to adjust is when it starts. Today nothing in the constructor, which takes the reporter, the payload and the barrier, lets a caller influence that.

The simplest lever is the one Handler already offers. postDelayed takes the same runnable plus a number of milliseconds, so the task only has to carry that number from construction to the point where it posts. I prefer this to sleeping in run before posting. A sleep would tie up whichever thread executes the task for the whole delay, while a delayed message costs nothing but a place in the queue. Waiting for the main queue to go idle is another thought, but a busy screen can postpone idleness for an unpredictable time, and the shared latch stays unreleased meanwhile. A fixed delay is something a caller can reason about.

DeviceReporter constructs this task with three arguments and adds it to the barrier's tasks, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a four-argument one with a delay of 0L. I can then use postDelayed in every case without branching: Handler's post queues a runnable with no delay, and postDelayed with zero does the same, so order relative to other messages is unchanged. Nothing is held back until some caller actually passes a delay.

The cached path needs a decision too. It copies the stored value in and counts the latch down directly, because it starts no asynchronous work. A delay there would protect nothing, since no WebView is created, and would only hold up the report. So the delay applies solely to the posted script, and I say so in the comment beside that direct countdown as well as in the constructor's documentation.

Take a delay of 1500 with no cached value. At present there is no way to express it, and the script is due the moment it is posted. With the new constructor, run still returns promptly, but the script becomes due 1500 milliseconds after posting. With the same 1500 and a cached value, the entry is written and the latch released inside run, with no wait. With the three-argument constructor the delay is 0, and the script is due at once as before. A delay of -1 throws IllegalArgumentException from the constructor. Handler would quietly treat a negative delay as zero, but a negative number here is almost certainly a miscalculation by the caller, and it is easier to trace where the task is created than from a script that starts too early.

The cost to spell out is that the latch is shared. The posted task or its callback releases it, so holding the script back also pushes back the moment that latch can reach zero. Whoever waits on it probably does so with a time limit, which still has to be checked before anyone picks a long delay; the documentation tells callers to leave room for it. The queued message also keeps the reporter and the payload reachable until it runs, which is harmless for a delay of a few seconds.

A test should use a main looper whose clock it controls. It should pin down that the three-argument form leaves the script due immediately, that a delay of 1500 leaves it pending at 1499 and due at 1500, that a cached value releases the latch before run returns even with a delay set, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills one payload entry from the WebView canvas script and counts the shared latch down once
  * that entry is settled. A cached value from an earlier run is copied straight in and the latch is
- * released here. Otherwise a CanvasFingerprintTask is posted to the main thread. JsStringReader
- * then stores its result, and CanvasFingerprintTask or JsEvalCallback releases the latch.
+ * released here. Otherwise a CanvasFingerprintTask is posted to the main thread, to start at once
+ * or after the delay the caller asked for. JsStringReader then stores its result, and
+ * CanvasFingerprintTask or JsEvalCallback releases the latch.
  */
 package app.env;
 
@@ -25,11 +26,33 @@
     public final DeviceReporter host;
     public final JSONObject payload;
     public final TaskBarrier signal;
+    // Milliseconds the script is held back on the main thread; 0 starts it as soon as possible.
+    public final long startDelayMillis;
 
     public WebViewLoadTask(DeviceReporter outerRef, JSONObject root, TaskBarrier latchBarrier) {
+        this(outerRef, root, latchBarrier, 0L);
+    }
+
+    /**
+     * Creates a task that holds the WebView script back, so that creating the WebView does not
+     * compete with other main thread work such as app launch.
+     *
+     * The delay applies only when the script has to run; a cached value is delivered without it.
+     * The latch stays unreleased during the delay, so anyone waiting on it with a time limit has
+     * to allow for both the delay and the script.
+     *
+     * @param delayMillis how long to hold the script back, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public WebViewLoadTask(DeviceReporter outerRef, JSONObject root, TaskBarrier latchBarrier,
+            long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.host = outerRef;
         this.payload = root;
         this.signal = latchBarrier;
+        this.startDelayMillis = delayMillis;
     }
 
     @Override
@@ -47,7 +70,8 @@
             if (countDownLatch == null) {
                 throw new IllegalStateException(StringArmor.decrypt("s+72}&YN]cxm?wB.(%d>%E[wGr^{W{J[>T>?79[fR<y!@8A2Pn{Lm#;x7Qu"));
             }
-            // Counted down directly, since this path starts no asynchronous work.
+            // Counted down directly, since this path starts no asynchronous work. The start delay
+            // is skipped too, as there is no WebView to hold back.
             countDownLatch.countDown();
             return;
         }
@@ -60,7 +84,9 @@
         // CountDownTask wraps the barrier so the posted task and its callback can release the
         // latch later.
         CountDownTask countDown = new CountDownTask(latchBarrier);
-        // WebView has to be created on the main thread
-        new Handler(Looper.getMainLooper()).post(new CanvasFingerprintTask(outer, reader, countDown));
+        // WebView has to be created on the main thread. The wait happens in its message queue, so
+        // the thread running this task is not blocked.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new CanvasFingerprintTask(outer, reader, countDown), this.startDelayMillis);
     }
 }
